A training can require a signature, a face photo and uploaded pictures, but the training details only carry loose flags and result addresses. Any screen that wants to know what the driver still has to do must pair them up itself, and two screens can easily disagree.

The details should say which of these three required steps have no result yet. A prepared set of results should say which required steps it lacks, judged by the same rule. Blank addresses must not count as results. The exam stays out of this. Requests, parsed replies and uploaded content must not change.

The details bean is a plain holder today. It has a need flag for each step, and separately it has the places where a result ends up: signUrl, faceUrl and uploadPicUrls. Nothing connects a flag to its result. A reader of the bean has to know that trainingNeedSign goes with signUrl, that trainingNeedFace goes with faceUrl, and that trainingNeedUploadPic goes with a list rather than a single address.

The upload side has the same gap, and it is harder to get around. JsonUpBean takes its values through the constructor and keeps them private, with no accessors. Once a screen has built one, it cannot ask the object whether a signature or a picture is in it. Any check has to run on the loose values before they go in, apart from the object that actually gets sent.

I know that both TrainHomeStudyActivity and TrainStudyVideoActivity receive a TrainDetailsBean in onSucceed, so more than one screen works from this reply. How each of them decides what is left to do still has to be checked, but the bean gives them no common answer to lean on. That is reason enough to put the answer next to the data.

I want one small vocabulary for the steps, so I introduce an enum, TrainStep, with SIGN, FACE and PICTURES. A list of these is more useful than a single yes or no, because a screen probably wants to point at the next thing to do. The order is fixed as sign, face, pictures, which is also the order in which the JsonUpBean constructor takes the values, so the first element is a sensible next step.

The rule itself lives in one private static method on the enum, called missing. It takes the details for the need flags, and the three results as arguments. DataDTO.openSteps() passes the results the server returned, and JsonUpBean.missingSteps(details) passes the results it is holding. I could write the three conditions in each class instead, but then the two answers could drift apart, which is the very problem I am trying to remove.

The exam needs a decision. There is a fourth flag, trainingNeedExam, and it is tempting to add a fourth constant. But the details carry ids for the exam and no outcome, so I have nothing to test against. An exam step would either stay open forever or be called done on a guess. I leave it out and say so in the comments on the enum and on the flags, so nobody reads an empty list as meaning the exam is passed too.

For the pictures I have two candidate sources on the details: uploadPicUrls, and the urls list inside each upload prompt. The latter is a List of unknown element type, whose elements can only be read as Object, and I can't tell from it whether it holds the driver's uploads or example images. uploadPicUrls is a typed list of strings whose name says what it is. I go by that one alone and note at the wildcard field that it is not consulted.

How many pictures are enough is the next question. Nothing in the details states a minimum, so I treat one usable entry as covering the step. Requiring one picture per prompt would be a rule of my own making, and it could tell a driver that work is unfinished when the server already accepts it. If a count is ever defined, the shared helper is the one place to tighten.

Blank values matter because both sides deal in strings. A result address can be null when the reply omits it, and it may also arrive as an empty string. I treat null, empty and whitespace-only alike as no result. The same test applies to every picture entry, so a list containing just an empty string does not count, while a list with one blank and one real address does. A null list, or a null pics array, simply means no pictures.

Take details where trainingNeedSign, trainingNeedFace and trainingNeedUploadPic are all true, signUrl is "sign.png", faceUrl is null and uploadPicUrls holds a single empty string. Today the bean offers only those six values, and a screen that checks the picture list for size alone would take the pictures as done. With the new method, openSteps() gives FACE and PICTURES, in that order.

Now take an upload prepared for the same training with an empty signUrl, faceUrl "face.png" and pics holding "p1.png". Today the object accepts this silently and can say nothing about it. With the new method, missingSteps(details) gives SIGN alone. It looks only at what the upload itself carries, so it would report SIGN even though the server already has "sign.png". I choose that because I do not know whether the server keeps an earlier result when a new set lacks it, and the comment on the method states it plainly.

The flags read false when the reply omits them, so an omitted requirement never shows up as open. That follows the existing meaning of the fields, and I would rather keep it than invent a third state. I extend the comment there so the consequence is visible where the flags are declared. The comment on JsonUpBean also gets a sentence, because the class stops being a pure container that nothing can query.

What goes over the wire has to stay as it is. I add no field to DataDTO or to JsonUpBean, only methods, and neither name begins with get or is, so a mapper that works by fields or by getters probably sees exactly what it sees now. The constructors, the request path and the existing public fields keep their names and types, which means the screens that build TrainDetailsApi or read the bean go on compiling untouched.

A test should pin down the pairing first: with one flag true at a time and no results, the list holds just the matching step, and with all flags false it is empty whatever the addresses are. Then come the blank cases for an address and for a picture entry, a null picture list and a null pics array, and a mixed list with one real entry. One case with trainingNeedExam as the only true flag should give an empty list, so the exam's absence stays deliberate. Last, the same values put through both methods should give equal lists.

@@ -3,6 +3,8 @@
  * trainingStaffId. TrainDetailsBean describes the reply: the training window, its status, flags
  * for which steps are required, the learning files and the upload prompts. JsonUpBean holds the
  * sign, face and picture results as a fixed set of values filled through its constructor.
+ * TrainStep names those three results. The details tell which required ones are still open, and
+ * JsonUpBean tells which required ones it does not carry.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -10,6 +12,8 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainDetailsApi implements IRequestApi {
@@ -29,6 +33,50 @@
     public TrainDetailsApi(String trainingStaffId,String trainingTaskId) {
         this.trainingStaffId = trainingStaffId;
         this.trainingTaskId = trainingTaskId;
+    }
+
+    /**
+     * The steps whose results are sent back through JsonUpBean, in the order it takes them.
+     * The exam is not one of them: the details carry its ids but no result.
+     */
+    public enum TrainStep {
+        SIGN,
+        FACE,
+        PICTURES;
+
+        /**
+         * The steps that the training requires and the given results do not cover. Both the
+         * details and the upload go through here, so they judge a result by the same rule.
+         */
+        private static List<TrainStep> missing(TrainDetailsBean.DataDTO details, String signUrl, String faceUrl, List<String> pics) {
+            List<TrainStep> missing = new ArrayList<>();
+            if (details.trainingNeedSign && !hasText(signUrl)) {
+                missing.add(SIGN);
+            }
+            if (details.trainingNeedFace && !hasText(faceUrl)) {
+                missing.add(FACE);
+            }
+            if (details.trainingNeedUploadPic && !hasPicture(pics)) {
+                missing.add(PICTURES);
+            }
+            return missing;
+        }
+
+        // One usable entry is enough, the details state no minimum number of pictures.
+        private static boolean hasPicture(List<String> pics) {
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (hasText(pic)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     public static class TrainDetailsBean implements Serializable {
@@ -67,7 +115,8 @@
             public String trainingEndDateChina;
             public String trainingName;
             /**
-             * These four flags read false when the reply omits them.
+             * These four flags read false when the reply omits them, so openSteps() takes an
+             * omitted step as not required. It leaves the exam flag out, see TrainStep.
              */
             public boolean trainingNeedExam;
             public boolean trainingNeedFace;
@@ -80,6 +129,15 @@
             public List<UploadInfosDTO> uploadInfos;
             public List<String> uploadPicUrls;
 
+            /**
+             * The required steps that have no result in this reply yet, in the order of
+             * TrainStep. Empty when nothing is left to sign, photograph or upload; that says
+             * nothing about the exam.
+             */
+            public List<TrainStep> openSteps() {
+                return TrainStep.missing(this, signUrl, faceUrl, uploadPicUrls);
+            }
+
             public static class LeanFilesDTO implements Serializable {
 
                 public String id;
@@ -101,7 +159,7 @@
                 public int type;
                 /**
                  * A wildcard list: its element type is not fixed here, so elements can only be
-                 * read as Object.
+                 * read as Object. openSteps() goes by uploadPicUrls and does not look in here.
                  */
                 public List<?> urls;
             }
@@ -112,6 +170,7 @@
 
     /**
      * Private fields with no accessors. The constructor is the only way to set them in this class.
+     * missingSteps() tells whether they cover what a training requires.
      */
     public static class JsonUpBean {
         private String signUrl;//签到
@@ -129,5 +188,15 @@
             this.faceTime = faceTime;
             this.detailId = detailId;
         }
+
+        /**
+         * The steps that the training requires and this upload carries no result for, in the
+         * order of TrainStep. Only the values held here count: a result that the details
+         * already have is still listed when this upload lacks it.
+         */
+        public List<TrainStep> missingSteps(TrainDetailsBean.DataDTO details) {
+            List<String> picList = pics == null ? null : Arrays.asList(pics);
+            return TrainStep.missing(details, signUrl, faceUrl, picList);
+        }
     }
 }
